Simplify the edit-mode handling in HeaderTitleText. The label and the edit field are picked with bare child numbers in several places, and the statement that empties the field is repeated wherever a draft is dropped. The code that ends an edit lives outside the instance: it reaches every member through a parameter and checks for views it can never receive. This makes the rename flow harder to follow and easier to break. Each of these facts should be stated once, and ending an edit should read as ordinary instance code. Renaming, cancelling, focus handling and listener calls must behave exactly as they do today.

HeaderTitleText is a small state machine with two states, showing the label and editing, but the code never names those states. showEdit assigns 1 to displayedChild, showLabel assigns 0, and editDrawingName compares displayedChild with 1. A reader has to remember which child is which in order to follow any of the three. The numbers are correct today, so this is a readability problem and not a bug, but a change to the child order would have to find every one of them.

The second repetition is emptying the edit field. The same setText call with an empty string stands in the failure branch of showEdit, in updateValue, and in the code that runs when focus is lost. All three mean the same thing, namely that the draft in the field is no longer wanted. I want that meaning to have one name, so that each caller says what it intends and not how the EditText is reset.

The largest awkwardness is onEditFocusChanged. It is a private companion function that takes the HeaderTitleText as its first parameter, and almost every statement in it starts with headerTitleText. It reads the field, updates the label, calls the listener, switches the child and requests focus, all on that one object. This is instance behaviour written as if it were static, and the long prefix hides a sequence that is otherwise short.

Its opening guard is also dead weight. It returns when the view is not an EditText or is not the header's own editView. However, the init block registers the focus listener on binding.editView and nowhere else, so the view passed in is always that field. The type half adds nothing either: showEdit already calls selectAll on the same binding property, which is an EditText operation, and the log text calls it an EditText too. Neither half of the condition can be true.

I therefore make the end of an edit a private member, finishEdit, with no parameters. The focus listener in init keeps the only condition that matters, which is that hasFocus is false, and then calls it. When the field gains focus, the present function passes its guard and skips the whole block. The new listener does nothing in that case either, so entering edit mode is unaffected.

The order inside that sequence matters, and I keep it as it is. The name is read and trimmed first, then the field is emptied, then the label is updated and the listener is called, then showLabel runs, and finally the label requests focus. A listener may well call back into the header, for example through updateValue, so calling it after the switch to the label could change what it observes. Nothing in a simplification justifies that risk.

One test can become more direct. The present code trims the text, falls back to an empty string when the text is null, and then asks isNotBlank. Kotlin's trim and isNotBlank use the same definition of whitespace, so a trimmed string is blank only when it is empty. Asking isNotEmpty gives the same answer for every input, and orEmpty expresses the null fallback without the elvis operator.

Take a label that says "Plan" and a field that holds "  Sketch  " when focus leaves it. Under the present lines newName becomes "Sketch", the field is emptied, the label shows "Sketch", and the listener receives onNameChanged with "Sketch". Under the new lines finishEdit computes the same "Sketch" and goes through the same calls in the same order. If the field holds only three spaces, newName is "" in both versions, the label stays "Plan", and the listener receives onEditCancelled.

showEdit deserves a flatter shape as well. At the moment it returns the result of requestFocus through also, with an if and else on the implicit it inside the lambda. The failure path sits at the bottom, although it is the exceptional one. I turn it round: if requestFocus returns false, the function logs the warning, drops the draft, shows the label and returns false. What follows is the normal path, which selects a default name, shows the keyboard and returns true.

While doing that I considered holding the label text in a local and passing it to isDefaultDrawingName, which would save a read of the field. I decide against it. An EditText can carry input filters that alter what setText stores, and today the check looks at what the field actually contains. Reading binding.editView.text keeps that behaviour whatever the layout configures, and selectAll applies to the field's contents anyway.

For the states, two private constants in the companion object, LABEL_CHILD and EDIT_CHILD, are enough, together with a private isEditing property that compares displayedChild with EDIT_CHILD. An enum would be heavier, because displayedChild is an Int and every use would need a conversion. I also avoid storing a separate boolean, since it could disagree with the switcher. Deriving the answer from displayedChild keeps a single source of truth, and editDrawingName asks exactly the question it asked before.

It is tempting to move onDoneEditing into the instance for symmetry, but I leave it in the companion object. DispatchingFunction1 calls HeaderTitleText.onDoneEditing with a Context, a HeaderTitleText and a TextView, so its name and parameters have to stay. It also has a reason to look at the view it is given, because it checks focus and visibility before it hides the keyboard. Only its comment has to change, since that comment names onEditFocusChanged as the place where the commit happens. The comment in clearEditTextFocus has the same problem, and so does the one in init that says both listeners use companion functions.

With onEditFocusChanged gone, nothing in the class refers to View or EditText as a type any more, so both imports should go. TextView stays, because showEdit uses TextView.BufferType and onDoneEditing takes a TextView. The public functions, the Listener interface and the listener property keep their signatures, so HeaderBar, which implements HeaderTitleText.Listener, and HeaderDrawingTitle, which accepts one, need no change.

A test for this class should pin the observable sequence and not the helpers. It should check that "  Sketch  " reports "Sketch" once and updates the label, that a whitespace-only field reports a cancel and leaves the label alone, and that the field is already empty when the listener is called. It should also check that editDrawingName returns false and shows the label when the field cannot take focus. Those cases should pass both before and after this work, which is the right proof for a refactoring.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.annotation.ColorInt
@@ -46,9 +44,11 @@
     var listener: Listener? = null
 
     init {
-        // Both listeners pass this explicitly into companion functions.
-        binding.editView.setOnFocusChangeListener { v, hasFocus ->
-            onEditFocusChanged(this, v, hasFocus)
+        // Only the edit field gets this listener, so lost focus always means that an edit ends.
+        binding.editView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEdit()
+            }
         }
         binding.editView.doneEvent { onDoneEditing(context, this, it) }
     }
@@ -60,36 +60,42 @@
         return pattern.matcher(name).matches()
     }
 
+    private val isEditing: Boolean
+        get() = displayedChild == EDIT_CHILD
+
     private fun showEdit(): Boolean {
         // The field is shown first and then filled from the current label.
-        displayedChild = 1
+        displayedChild = EDIT_CHILD
         binding.editView.setText(
             binding.valueView.text.toString(),
             TextView.BufferType.EDITABLE
         )
         // Returns whether focus was taken. On failure the field is emptied and the label restored,
         // so the caller gets false.
-        return binding.editView.requestFocus().also {
-            if (it) {
-                // Default names are fully selected so that typing replaces them.
-                if (isDefaultDrawingName(binding.editView.text.toString())) {
-                    binding.editView.selectAll()
-                }
-                context.showKeyboard(binding.editView)
-            } else {
-                Timber.w("Header title EditText did not take focus; not entering edit mode")
-                binding.editView.setText("")
-                showLabel()
-            }
+        if (!binding.editView.requestFocus()) {
+            Timber.w("Header title EditText did not take focus; not entering edit mode")
+            clearDraft()
+            showLabel()
+            return false
         }
+        // Default names are fully selected so that typing replaces them.
+        if (isDefaultDrawingName(binding.editView.text.toString())) {
+            binding.editView.selectAll()
+        }
+        context.showKeyboard(binding.editView)
+        return true
     }
 
     private fun showLabel() {
-        displayedChild = 0
+        displayedChild = LABEL_CHILD
+    }
+
+    private fun clearDraft() {
+        binding.editView.setText("")
     }
 
     fun clearEditTextFocus() {
-        // Clearing focus fires onEditFocusChanged, which commits or cancels before the label is
+        // Clearing focus triggers finishEdit, which commits or cancels before the label is
         // shown.
         if (binding.editView.hasFocus()) {
             binding.editView.clearFocus()
@@ -100,7 +106,7 @@
     fun editDrawingName(): Boolean {
         // In edit mode this switches to the label without clearing focus, so no commit happens
         // here, and it returns false.
-        return if (displayedChild == 1) {
+        return if (isEditing) {
             showLabel()
             false
         } else {
@@ -117,44 +123,36 @@
         Timber.d("updateValue: $value")
         binding.valueView.text = value
         // Emptying the field drops any stale draft; showEdit refills it from the label anyway.
-        binding.editView.setText("")
+        clearDraft()
+    }
+
+    private fun finishEdit() {
+        // Example: "  Sketch  " commits "Sketch", while "   " or null text becomes empty and
+        // cancels.
+        val newName = binding.editView.text?.toString()?.trim().orEmpty()
+        // The field is emptied before any listener call.
+        clearDraft()
+        if (newName.isNotEmpty()) {
+            binding.valueView.text = newName
+            listener?.onNameChanged(newName)
+        } else {
+            listener?.onEditCancelled()
+        }
+        showLabel()
+        // Focus is handed to the label after switching back.
+        binding.valueView.requestFocus()
     }
 
     companion object {
-        private fun onEditFocusChanged(
-            headerTitleText: HeaderTitleText,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            // Ignores focus events from any view other than this header's edit field.
-            if (view !is EditText || view != headerTitleText.binding.editView) {
-                return
-            }
-            if (!hasFocus) {
-                // Example: "  Sketch  " commits "Sketch", while "   " or null text becomes empty
-                // and cancels.
-                val newName = headerTitleText
-                    .binding.editView.text?.toString()
-                    ?.trim() ?: ""
-                // The field is emptied before any listener call.
-                headerTitleText.binding.editView.setText("")
-                if (newName.isNotBlank()) {
-                    headerTitleText.binding.valueView.text = newName
-                    headerTitleText.listener?.onNameChanged(newName)
-                } else {
-                    headerTitleText.listener?.onEditCancelled()
-                }
-                headerTitleText.showLabel()
-                // Focus is handed to the label after switching back.
-                headerTitleText.binding.valueView.requestFocus()
-            }
-        }
+        // Positions of the two children, as used by displayedChild.
+        private const val LABEL_CHILD = 0
+        private const val EDIT_CHILD = 1
 
         private fun onDoneEditing(context: Context, headerTitleText: HeaderTitleText, view: TextView) {
             // Only hide the keyboard and clear focus when the view is focused and visible;
             // otherwise log the unexpected state.
             if (view.isFocused && view.isVisible) {
-                // clearEditTextFocus then drops focus, which commits through onEditFocusChanged.
+                // clearEditTextFocus then drops focus, which commits through finishEdit.
                 context.hideKeyboard(headerTitleText)
                 headerTitleText.clearEditTextFocus()
             } else {
